Role changes on user update are applied in a roundabout and fragile way. The current operator holder is looked up on every update, even when nobody asks for the operator role. Taking the role from the holder relies on a loop that leaves its variable on the last reference it saw. Both the holder's and the user's role sets are emptied and refilled, and duplicate requests are only collapsed if the reference DTO's equality happens to allow it. I want the update to drop only what is no longer requested, add exactly one reference per newly requested role name, and touch the holder only when the operator role really moves.

Today `execute` checks the caller's admin rights and then calls `uDAO.findSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE)` straight away, before it even knows whether the request mentions the operator role. Only afterwards does it compute `userWantsOperatorRole`. So every permitted update pays for a holder lookup whose result is thrown away unless the operator role is requested. Moving the lookup inside the branch that needs it is the obvious first step. The comment on `execute` about a refused caller causing no lookup stays true.

The holder branch is the most awkward part. It walks `systemOperatorDetached.getUserRoleReferences()` and breaks when a reference names the operator role, leaving `roleRef` on it. If the loop ends without a match, `roleRef` is simply the last reference in the array. Then `roleRefsSet.remove(roleRef)` strips an unrelated role from the holder. The lookup was by that very role, so a miss is unlikely, but the code's correctness rests on it. After that it copies all references into a fresh `HashSet`, removes one, empties the live set with `removeAll` of itself and refills it. It also removes at most one operator reference, because the loop stops at the first.

I prefer to treat revocation as what it is. The holder's live set, `getUserRoleReferencesSet()`, should be walked with its own iterator, and every reference whose role name equals the operator role should be dropped through `Iterator.remove`. A small private helper, `revokeRole`, does that and reports whether anything was removed. The holder is then saved only when that result is true. This needs no leftover variable or intermediate set, and references that are not operator ones are never taken out and put back. I cast the set's elements to `UserRoleReferenceDTO`, just as `getFinalRoleReferences` already does for the user's own set. The array from `getUserRoleReferences()` is probably derived from the same live set, so working on the set directly should not change which references are seen.

The comparison of the holder's name with `userBean.getUserName()` stays as it is. A user who already holds the operator role and asks for it again still leaves the holder alone. The `revokeRole` call comes after that name check in a short-circuit `&&`, so the requesting user's own operator reference is never touched by this path.

The user's own roles get the same clear-and-refill treatment today. `getFinalRoleReferences` builds a `grantableRoles` list of kept stored references plus new DTOs, copies it through a `HashSet`, and returns an array. `execute` then empties `userDTO.getUserRoleReferencesSet()` and adds the array back. It also fills `removableRoles`, which nothing ever reads. Emptying and refilling a persistent collection probably makes the persistence layer see every kept reference as removed and re-added. An in-place update only expresses the real difference.

The alternative the code suggests is to keep computing a final array and just tidy the matching, for example with maps keyed by role name. That would still end in the same wholesale replacement of the live set, which is the part I want gone. So the method becomes `applyRequestedRoles`, which returns nothing and changes the set it is given. It keeps the two existing matching loops by role name because they already express the rule plainly.

In the first loop, a stored reference with no requested counterpart is now removed through `i.remove()` instead of going to `removableRoles`. A matched reference is simply left where it is. The `roleToBeIncluded` reset moves after the `if`, so it now runs once per stored reference. In the second loop, a requested role that is not yet present is added directly to the live set as a new `UserRoleReferenceDTO` owned by `currentDatabaseImage`, exactly as it is built today.

The second loop creates a fresh `j2` iterator over the live set for every requested reference. Adding to the set between outer passes is therefore safe, because no iterator over it is open at that moment. That also settles duplicates by name in a well-defined way. Once the first request for a name has added its reference, a later request for the same name finds it in the set and adds nothing. This assumes a freshly built reference answers `getUserRole().getRoleName()` with the requested name, which its constructor from the bean probably ensures. The `HashSet` copy at the end, and its reliance on the DTO's `equals` and `hashCode`, is no longer needed.

With the array and the sets gone, `ArrayList`, `List`, `HashSet` and `Set` are no longer used, so their imports go and only `Arrays` and `Iterator` remain. The header comment says the live role set "is then replaced by a merge of kept and newly granted references", which stops being true, so it has to describe the in-place update. The method's own comment and the comments that mention `removableRoles` and the clear-and-refill also need mending.

Take a user with stored references A and B and a request for B and C. Today the set is emptied and refilled with the stored B object and a new C DTO. With the new lines, A is removed by the iterator, B stays untouched as the same object, and a new C is added. The final content is identical, {B, C}, but only two changes reach the set instead of a full rewrite. For a user with no stored roles and a request listing C twice, today two new C DTOs are created and only collapse if the DTO's equality says so. Afterwards exactly one C reference is added.

On the holder side, take a holder with the operator reference and X, and another user requesting the operator role. Today the holder ends with {X} and is saved. Afterwards the result is the same {X}, and the holder is saved because something was revoked. If the holder had two operator references, both now go, where today one would remain. If a user does not request the operator role at all, no holder lookup happens any more.

Callers notice a few things. The DAO is asked for the holder only when the operator role is requested. The holder is saved only when an operator reference was actually removed. Duplicate requested names yield a single reference. The set instance is modified in place rather than emptied and refilled. `execute` still returns false on both exits, so `UpdateUserChain`, which adds this command with `addCommand(new ModifyRolesCommand())`, continues to the next command as before.

A test should pin down several things. A request without the operator role performs no holder lookup. A holder keeps all non-operator references, and every operator reference is dropped. A requesting user who already holds the role triggers no holder update. Stored references that are still requested remain the very same objects in the live set. A request repeating a role name produces one new reference. The stored {A, B} plus requested {B, C} case gives exactly {B, C}.

@@ -3,17 +3,14 @@
  * the user bean, the stored state from the user DTO and the caller from the session context.
  * Nothing changes unless the caller holds the user admin role. If the request includes the system
  * operator role and someone else holds it, that reference is first removed from the holder and
- * saved. The user DTO's live role set is then replaced by a merge of kept and newly granted
- * references, and the DTO is saved through a UserDAO.
+ * saved. The user DTO's live role set is then brought in line with the request in place, dropping
+ * references whose role is no longer requested and adding one for each newly granted role, and the
+ * DTO is saved through a UserDAO.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.update;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import javax.ejb.SessionContext;
 
@@ -51,42 +48,25 @@
         }
 
         UserDAO uDAO = new UserDAO();
-        // Finds the user who currently holds the operator role, so it can be compared with the
-        // requesting user by name.
-        UserDTO systemOperatorDetached = uDAO.findSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE);
 
         boolean userWantsOperatorRole = userRequestsOperatorRole(userBean.getUserRoleReferences());
 
-        // Only one user may hold the operator role: take it away from the current holder
-        if (userWantsOperatorRole && !systemOperatorDetached.getUserName().equals(userBean.getUserName())) {
-            UserRoleReferenceBean roleRef = null;
-            // Walks the holder's references and stops with roleRef on the one whose role name is
-            // the operator role.
-            Iterator i = Arrays.asList(systemOperatorDetached.getUserRoleReferences()).iterator();
-            while (i.hasNext()) {
-                roleRef = (UserRoleReferenceBean) i.next();
-                if (roleRef.getUserRole().getRoleName().equals(UserRoleBean.SYSTEM_OPERATOR_ROLE)) {
-                    break;
-                }
+        // Only one user may hold the operator role: take it away from the current holder. The holder
+        // is looked up only when the request includes the role, and compared with the requesting
+        // user by name.
+        if (userWantsOperatorRole) {
+            UserDTO systemOperatorDetached = uDAO.findSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE);
+            // Only references to the operator role are dropped from the holder's live set, and the
+            // holder is saved only when one was actually removed.
+            if (!systemOperatorDetached.getUserName().equals(userBean.getUserName())
+                    && revokeRole(systemOperatorDetached, UserRoleBean.SYSTEM_OPERATOR_ROLE)) {
+                uDAO.update(systemOperatorDetached);
             }
-            // Builds a set of all the holder's references without the operator one.
-            List roleRefs = Arrays.asList(systemOperatorDetached.getUserRoleReferences());
-            Set roleRefsSet = new HashSet();
-            roleRefsSet.addAll(roleRefs);
-            roleRefsSet.remove(roleRef);
-            // Removing the set from itself empties it; since getUserRoleReferencesSet returns the
-            // DTO's live set, the refill on the next line replaces the holder's references in
-            // place before the update.
-            systemOperatorDetached.getUserRoleReferencesSet().removeAll(systemOperatorDetached.getUserRoleReferencesSet());
-            systemOperatorDetached.getUserRoleReferencesSet().addAll(roleRefsSet);
-            uDAO.update(systemOperatorDetached);
         }
 
-        // Same clear-and-refill as for the holder: the computed references become the user's whole
-        // role set, so any stored role not requested is dropped.
-        List finalRoleList = Arrays.asList(getFinalRoleReferences(userDTO, userBean.getUserRoleReferences()));
-        userDTO.getUserRoleReferencesSet().removeAll(userDTO.getUserRoleReferencesSet());
-        userDTO.getUserRoleReferencesSet().addAll(finalRoleList);
+        // The request is applied to the user's live role set in place: any stored role not
+        // requested is dropped and kept references stay the same objects.
+        applyRequestedRoles(userDTO, userBean.getUserRoleReferences());
 
         uDAO.update(userDTO);
 
@@ -106,18 +86,33 @@
     }
 
     /**
-     * Matches stored and requested references by role name only. Example: stored {A, B}, requested
-     * {B, C} gives the stored B object plus a new DTO for C, and A is left out.
+     * Removes every reference to the named role from the user's live role set and reports whether
+     * any reference was removed.
      */
-    private UserRoleReferenceDTO[] getFinalRoleReferences(UserDTO currentDatabaseImage, UserRoleReferenceBean[] requestedRoles) {
+    private boolean revokeRole(UserDTO user, String roleName) {
+        boolean revoked = false;
+        Iterator i = user.getUserRoleReferencesSet().iterator();
+        while (i.hasNext()) {
+            UserRoleReferenceDTO roleRef = (UserRoleReferenceDTO) i.next();
+            if (roleRef.getUserRole().getRoleName().equals(roleName)) {
+                i.remove();
+                revoked = true;
+            }
+        }
+        return revoked;
+    }
 
-        ArrayList removableRoles = new ArrayList();
-        ArrayList grantableRoles = new ArrayList();
+    /**
+     * Brings the stored role set in line with the request, matching references by role name only.
+     * Example: stored {A, B}, requested {B, C} keeps the stored B object, drops A and adds a new DTO
+     * for C. The live set is changed in place, so kept references are never removed and re-added.
+     */
+    private void applyRequestedRoles(UserDTO currentDatabaseImage, UserRoleReferenceBean[] requestedRoles) {
 
-        // Keep the existing references that are still requested
+        // Keep the existing references that are still requested and drop the others
         boolean roleToBeIncluded = false;
         // A stored reference is kept as the same object when any requested reference has its role
-        // name, and otherwise goes to removableRoles.
+        // name, and otherwise is removed from the live set.
         Iterator i = currentDatabaseImage.getUserRoleReferencesSet().iterator();
         while (i.hasNext()) {
             UserRoleReferenceDTO currentRoleRef = (UserRoleReferenceDTO) i.next();
@@ -129,17 +124,17 @@
                     break;
                 }
             }
-            if (roleToBeIncluded) {
-                grantableRoles.add(currentRoleRef);
-                // The flag is reset after each stored reference so one match does not carry over
-                // to the next.
-                roleToBeIncluded = false;
-            } else {
-                removableRoles.add(currentRoleRef);
+            if (!roleToBeIncluded) {
+                // Iterating the live set lets the reference be dropped in place.
+                i.remove();
             }
+            // The flag is reset after each stored reference so one match does not carry over
+            // to the next.
+            roleToBeIncluded = false;
         }
 
-        // Add the requested references the user does not have yet
+        // Add the requested references the user does not have yet. A reference added here is seen
+        // by the checks for later requests, so a role name requested twice is added only once.
         boolean roleAlreadyPresent = false;
         Iterator i2 = Arrays.asList(requestedRoles).iterator();
         while (i2.hasNext()) {
@@ -154,19 +149,9 @@
             }
             if (!roleAlreadyPresent) {
                 // A new reference is built with the stored DTO as its owner.
-                grantableRoles.add(new UserRoleReferenceDTO(currentDatabaseImage, requestedRoleRef));
+                currentDatabaseImage.getUserRoleReferencesSet().add(new UserRoleReferenceDTO(currentDatabaseImage, requestedRoleRef));
             }
             roleAlreadyPresent = false;
         }
-
-        // Copying into a HashSet collapses references that UserRoleReferenceDTO's equals and
-        // hashCode treat as equal.
-        HashSet presentRoles = new HashSet();
-        Iterator grantableRolesIterator = grantableRoles.iterator();
-        while (grantableRolesIterator.hasNext()) {
-            presentRoles.add(grantableRolesIterator.next());
-        }
-
-        return (UserRoleReferenceDTO[]) presentRoles.toArray(new UserRoleReferenceDTO[0]);
     }
 }
